The message list can end up showing the wrong rows when requests overlap. If the list is reloaded from the top while a later page is still loading, that older page is added onto the fresh list when it finally arrives. Asking for the same next page twice before it returns fetches it twice and shows its messages twice. Replies that arrive after the list's view has gone can still show a toast or post the read event. Only replies that belong to the list currently on screen should change it or post the read event.

Today `loadData` sends every request straight to `MessageApi.getMessageList` and acts on whatever comes back. `onNext` calls `onDataSuccess(data.content, isFirst, data.has_next)` using the `isFirst` captured when the request was made, then posts `MessageReadEvent`. `onError` shows a toast. Nothing connects a reply to the state of the list at the moment it arrives, so a reply is applied even if the list has been reloaded since the request went out.

Here is the overlap case. The list shows the first page and the user scrolls, so `loadData(false, 2, false)` is in flight. Before it returns, the user reloads and `loadData(true, 1, …)` starts. If page 1 comes back first, `onDataSuccess(content, true, …)` replaces the rows. Then the page 2 reply arrives, still carrying `isFirst == false`, and `onDataSuccess` appends it to the list that was just rebuilt. The base class probably also advances its page bookkeeping, so the next scroll may skip a page or repeat one. The result depends only on the order the replies arrive in, so the list is nondeterministic under load.

The duplicate case is simpler. If `loadData(false, 2, false)` is triggered twice before the first reply lands, for example by a load-more that fires again while scrolling, two identical requests go out. Both replies append, and page 2's messages appear twice. Each reply also posts `MessageReadEvent`, so listeners refresh twice for one page.

The third case is the view lifecycle. A reply can arrive after `onDestroyView` or after the fragment is detached. `showToast` and `onDataSuccess` would then run against a list that no longer exists or one that has been rebuilt. When the view is recreated, `onViewCreated` calls `startLoadData()` again, so a late reply from the old view would land on top of the new view's first page.

All three come from one gap: a reply does not know whether it still belongs to the current list. So I will give each list a generation number. `requestGeneration` increments whenever the list is reloaded from the top (`isFirst`) and whenever the view is destroyed. Each request captures the value current when it starts, and `onNext` and `onError` act only if that value still matches and the fragment is still added. A small private `isCurrent(generation)` holds that check so both callbacks read the same way.

I considered deciding staleness by comparing `page` with some "expected next page" instead of a generation. That would copy the base class's paging logic, which lives elsewhere, and could drift from it. It also would not cover the destroyed-view case. The generation only needs one fact this class already sees, namely `isFirst`, and it makes no assumption about how pages are numbered.

For duplicates I keep `pendingPage`, the page whose request is in flight within the current generation, with `NO_PENDING_PAGE` meaning none. A load-more for the page already pending returns early, because the running request will deliver it. A first-page load always goes through: it starts a new generation, so whatever was pending no longer matters, and it then records its own page. Both callbacks clear `pendingPage` only when their reply is current. A stale reply therefore cannot clear the pending marker of a newer request. `onDestroyView` also resets `pendingPage`, so a recreated view starts clean.

Replaying the two examples with the new lines: in the overlap case, the first-page load that filled the list raised the generation to 1, so the page 2 request captures generation 1. The reload raises it to 2 and sets `pendingPage` to 1. Page 1 is applied and clears `pendingPage`. When page 2 arrives, `isCurrent(1)` is false, so nothing is appended and no `MessageReadEvent` is posted. In the duplicate case, the first `loadData(false, 2, false)` sets `pendingPage` to 2, and the second sees `pendingPage == page` and returns without a request. Page 2 is appended once and the event is posted once.

Some edge cases. If a dropped stale reply was the load-more the base class was waiting on, its load-more indicator is probably reset by the first-page `onDataSuccess` that follows. That still needs checking in `BaseListFragment`, but the reload always delivers a current reply or a current error, so the list never waits on a dropped one. An error on the pending page clears `pendingPage`, so a retry of that page goes out normally. If a callback never fires at all, that page stays blocked until the next reload, which starts a new generation. Callbacks run on the thread `ApiCallbackAdapter` delivers on, probably the main thread like the rest of the fragment, so plain `int` fields are enough.

Callers keep working unchanged. `newInstance()` still returns a plain `MessageCenterFragment`, which the hosting activity commits, and the test that looks the fragment up by container id gets the same type. `adapter`, `addTopSpacer` and the overridden methods keep their names and signatures. The only new override is `onDestroyView`, which bumps the generation and then calls `super.onDestroyView()`. The item-click path and the divider are not involved.

The header comment says every successful load posts `MessageReadEvent`. After this change that is true only of loads whose reply is still current, so I will reword it. The inline comment about `isFirst` and `has_next` passing straight through stays true for replies that are applied. I will comment the new fields and the early return so the reasons are readable where they apply.

A test should drive `loadData` with a controllable `MessageApi` response. It should check three things: a `false`/page 2 reply delivered after a `true`/page 1 reply does not change the adapter's item count or post `MessageReadEvent`; a second `loadData(false, 2, false)` before the first reply issues no second request; and a reply delivered after `onDestroyView` produces neither a toast nor a data change. It should also confirm the ordinary sequence still appends page 2 after page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages on top of BaseListFragment, which asks this class for an adapter,
  * an empty view, a divider and each page of data. Each page fetched from MessageApi is handed back
  * through onDataSuccess along with its has_next flag, and every successful load posts
- * MessageReadEvent. Tapping a message opens its url through UriSchemeHandler.
+ * MessageReadEvent. Replies that belong to a list which has since been reloaded from its first
+ * page, or whose view is gone, are dropped, and a page already being fetched is not requested
+ * again. Tapping a message opens its url through UriSchemeHandler.
  */
 package com.evlato.puma.message;
 
@@ -40,6 +42,15 @@
 public class MessageCenterFragment extends BaseListFragment<MessageBean, BaseViewHolder> {
     public MessageListAdapter adapter;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Raised whenever the list is reloaded from its first page or its view is destroyed. A reply
+    // is applied only while it still carries the value that was current when it was requested.
+    private int requestGeneration;
+
+    // The page whose request is in flight for the current generation, or NO_PENDING_PAGE.
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static BaseFragment newInstance() {
         return new MessageCenterFragment();
     }
@@ -66,6 +77,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point belong to no list on screen; moving to a new
+        // generation makes them drop out, and a recreated view starts with nothing pending.
+        requestGeneration++;
+        pendingPage = NO_PENDING_PAGE;
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         RecyclerViewDivider.a builder = RecyclerViewDivider.a(mContext);
         builder.b(getResources().getDimensionPixelSize(R.dimen.dimen_15_dp));
@@ -83,10 +103,25 @@
 
     @Override
     public void loadData(boolean isFirst, int page, boolean isInit) {
+        if (isFirst) {
+            // A reload supersedes every request still in flight, whichever page it asked for.
+            requestGeneration++;
+        } else if (pendingPage == page) {
+            // This page is already being fetched for the current list; its reply will arrive
+            // through the request that is running.
+            return;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
         MessageApi.getMessageList(page, new ApiCallbackAdapter<BaseListResultBean<MessageBean>>() {
             @Override
             public void onNext(BaseListResultBean<MessageBean> data) {
                 super.onNext(data);
+                if (!isCurrent(generation)) {
+                    // The list was reloaded or its view is gone; this page belongs to neither.
+                    return;
+                }
+                pendingPage = NO_PENDING_PAGE;
                 // isFirst and has_next pass straight through, so BaseListFragment decides whether
                 // to replace or append rows and whether more pages follow.
                 onDataSuccess(data.content, isFirst, data.has_next);
@@ -97,10 +132,19 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isCurrent(generation)) {
+                    // An error for a superseded request says nothing about the list on screen.
+                    return;
+                }
+                pendingPage = NO_PENDING_PAGE;
                 // The error message is shown as a toast, and no data is handed back for that page.
                 showToast(e.getMessage());
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && isAdded();
     }
 
     @Override
